A list row can only get its icon visibility, bottom divider, icon color and content color from XML attributes when it is built. After that, code that wants to hide the glyph, drop the divider or recolor a row has to reach into the view's children or set backgrounds by hand. The row's stored settings then no longer match what it shows. Screens that change rows at runtime, such as a mine or invoice page reacting to state, need a supported way to change these four settings. Each change should show at once and stay consistent with the row's own state.

Today the row reads six attributes in initialize: title, icon, isIcon, isBottomLine, iconFontColor and contentColor. It stores them in fields, recycles the typed array and calls init. init inflates the layout and binds the three children. It then picks the background from isBottomLine, sets the icon visibility from isIcon, applies both text colors and sets the texts. Once the constructor returns, the public surface is just setIcon(int), setTitle and setContent, and all three only touch the child views.

So two of the row's visual switches and both of its colors are fixed for the life of the view. A caller that wants a row without the divider, for example the last row of a group decided at runtime, has no method for it. It would have to call setBackgroundResource itself and duplicate the choice between the themed drawable qmui_list_item_bg_with_border_bottom_inset_left and plain white. Hiding the glyph means the same kind of reach-through into iconIconTextView, a field that is only package-visible for ButterKnife. Rows are probably held in binding classes elsewhere in the app, so runtime changes there are plausible.

I want four setters: one for icon visibility, one for the bottom line, one for the icon color and one for the content color. The first two each get a small query method so a caller can read the current state back. Each setter writes the field first and then updates the view. That way the field stays the single source of truth for what the row looks like.

The branching on isBottomLine and isIcon already lives in init. Copying it into the setters would leave two places that must agree on which drawable and which color resource mean "bottom line on". Instead I move each branch into its own private method, applyBackground and applyIconVisibility, and have both init and the setters call them. init keeps the same order of effects. The background is set first, then visibility, then colors and texts. So a row built from XML looks exactly as it does now.

One alternative the code suggests is to have the setters call init again. That would inflate the layout a second time and append a second set of children to the FrameLayout, so it is out. Another is to add new styleable attributes. But the attributes already cover these settings at construction time. The gap is only at runtime, and new attributes would mean touching the resource definitions for no gain here.

For the colors, the setters take a resolved color int, not a resource id. The fields iconFontColor and contentColor already hold resolved ints from typedArray.getColor. Keeping the same unit means the field and the shown color always mean the same thing. A caller holding a resource id can resolve it with ContextCompat.getColor, as initialize already does for the gray fallback. I document this in the javadoc, because setIcon(int) takes a resource id and the two int parameters could be confused.

For visibility I keep the existing semantics: false gives GONE, not INVISIBLE, so the title moves over exactly as it does when the attribute is false. I write it as a conditional expression since it is now a one-line helper. The background helper keeps the original if/else and its explanatory comment, moved along with it.

Two examples. A row inflated with isBottomLine left at its default of true gets the bordered themed drawable. Calling setBottomLine(false) now sets the field to false and the background to the white color resource, and hasBottomLine() returns false. Calling setBottomLine(true) again restores the themed drawable through the same code path init used. A row with isIcon true starts VISIBLE. After setIconVisible(false) the glyph is GONE and isIconVisible() returns false. Under the present code neither sequence is possible without the caller repeating the logic itself.

Some edge cases matter. The setters touch iconIconTextView, content and the background, so they need the children bound. The three constructors all run initialize, which calls init, so any instance handed to callers is ready. A subclass overriding initialize and calling these setters before init would hit unbound children. That is the same constraint the javadoc on initialize already states for the fields, so I leave it there. Calling a setter with the value the row already has is harmless: it reapplies the same background or visibility.

Nothing existing changes behaviour. setIcon, setTitle and setContent keep their signatures and still update only the children. The call sites that bind a ListItemView by id or take one as a constructor parameter compile as before. The defaults of true for both booleans and the gray fallback color stay in initialize untouched.

The header comment currently says the setters change only the shown children, not the stored fields. That becomes false for the new setters, so I reword it. The text setters still only change the children, while the visibility, bottom-line and color setters also keep the fields in sync.

A test should inflate the view with default attributes and assert the icon is VISIBLE and hasBottomLine() is true. It should then call setIconVisible(false) and check GONE plus the query returning false, and call setBottomLine(false) and check the background is no longer the themed drawable. After setIconColor and setContentColor with a distinct color int, getCurrentTextColor on the two text views should return that int. A round trip back to true should restore VISIBLE and the bordered background.

@@ -2,8 +2,9 @@
  * A list row with an optional icon glyph, a title and a content text, configured from the
  * ListItemView styleable. The constructors lead to initialize, which copies the attributes into
  * fields and recycles the array. init then inflates the layout, binds the three children, and
- * applies the background, icon visibility, colors and texts from those fields. The setters change
- * only the shown children, not the stored fields.
+ * applies the background, icon visibility, colors and texts from those fields. The text setters
+ * change only the shown children, not the stored fields; the icon visibility, bottom line and color
+ * setters update the stored field and reapply it, so the row can be reconfigured at runtime.
  */
 package com.ls.android.ui.views;
 
@@ -49,6 +50,48 @@
         this.content.setText(content);
     }
 
+    /**
+     * Shows or hides the icon glyph after the view has been created, overriding the value read
+     * from the isIcon attribute. Hidden means GONE, as with the attribute.
+     */
+    public void setIconVisible(boolean visible) {
+        isIcon = visible;
+        applyIconVisibility();
+    }
+
+    public boolean isIconVisible() {
+        return isIcon;
+    }
+
+    /**
+     * Switches between the bordered list background and the plain white one at runtime,
+     * overriding the value read from the isBottomLine attribute.
+     */
+    public void setBottomLine(boolean bottomLine) {
+        isBottomLine = bottomLine;
+        applyBackground();
+    }
+
+    public boolean hasBottomLine() {
+        return isBottomLine;
+    }
+
+    /**
+     * Takes a resolved color int, not a color resource id.
+     */
+    public void setIconColor(int color) {
+        iconFontColor = color;
+        iconIconTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved color int, not a color resource id.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        content.setTextColor(color);
+    }
+
     @BindView(R.id.title)
     TextView titleTextView;
 
@@ -91,20 +134,8 @@
 
         inflate(getContext(), R.layout.view_list_item, this);
         ButterKnife.bind(this);
-        // By default the row uses the bordered list background taken from the theme attribute;
-        // turning the bottom line off gives a plain white background instead.
-        if (isBottomLine) {
-            setBackground(QMUIResHelper.getAttrDrawable(getContext(), R.attr.qmui_list_item_bg_with_border_bottom_inset_left));
-        } else {
-            setBackgroundResource(R.color.qmui_config_color_white);
-
-        }
-
-        if (isIcon) {
-            iconIconTextView.setVisibility(VISIBLE);
-        } else {
-            iconIconTextView.setVisibility(GONE);
-        }
+        applyBackground();
+        applyIconVisibility();
 
         iconIconTextView.setTextColor(iconFontColor);
         content.setTextColor(contentColor);
@@ -112,4 +143,18 @@
         iconIconTextView.setText(icon);
     }
 
+    private void applyBackground() {
+        // By default the row uses the bordered list background taken from the theme attribute;
+        // turning the bottom line off gives a plain white background instead.
+        if (isBottomLine) {
+            setBackground(QMUIResHelper.getAttrDrawable(getContext(), R.attr.qmui_list_item_bg_with_border_bottom_inset_left));
+        } else {
+            setBackgroundResource(R.color.qmui_config_color_white);
+        }
+    }
+
+    private void applyIconVisibility() {
+        iconIconTextView.setVisibility(isIcon ? VISIBLE : GONE);
+    }
+
 }
